The language a user picks in the app is applied only once, when a screen attaches. If the hosting activity handles a rotation, a resize or a system language change itself instead of being recreated, nothing restores that choice, so text looked up afterwards can fall back to the device language while labels already on screen stay in the chosen one. The most recently saved language should stay in force for as long as the screen is attached, with the new orientation and size respected. Attaching should behave as it does today, and a configuration change must not write to the saved preference.

Today all the language work sits in onAttach. It reads the saved code, writes it back, builds a Locale, makes that the process default, copies the current resource configuration with the locale set, and pushes the copy into the context's resources through updateConfiguration. That is a one-time override of state the platform also owns. When the platform delivers a new configuration to a live activity, it refreshes those same resources from its own settings, and the locale set here is probably overwritten along with the orientation or size that really changed.

A recreated activity hides this, because its fragments attach again and the override is redone. The gap is the activity that declares it handles some changes itself. Its fragments stay attached, onAttach does not run, and nothing in the attach path can put the language back. Whether each host in the program declares such changes still has to be checked, but a base fragment whose job is the stored language should not depend on that.

Fragment already has the right callback: onConfigurationChanged is dispatched to attached fragments in exactly this situation. I override it in the base class, so every screen built on it benefits, and call the superclass first, since the framework requires that. Doing it in each activity would scatter the same work across hosts. Calling onAttach again by hand would be worse: it would rerun whatever subclasses do on attach, and several of them do override it.

Both paths need the same steps, so I move them into one private method, applyLocale, which takes the context and the locale. It sets the process default, copies the current configuration, sets the locale on the copy, updates the resources, and returns the copy. onAttach still needs that configuration to create its localized context; the change handler ignores the return value. The only reordering is that the localized context is created just after updateConfiguration instead of just before it. The same configuration object goes to both calls, so the language it carries is the same.

Take a saved code of "fr" on a phone set to English, turned from portrait to landscape under an activity that handles rotation. At present attach leaves the resources at fr and portrait; after the turn they hold landscape with English, and the next string lookup comes back in English. With the handler in place, the copy starts from the refreshed configuration, so it already says landscape, only the locale is replaced, and the resources end at fr and landscape. If the system language moves from English to German instead, the resources would be left at de today and return to fr afterwards.

I read the saved code again in the handler and do not remember the one from attach. The user may have saved another language while this fragment stayed attached, and a remembered "fr" would then undo a newer "es". The handler uses the same String.valueOf conversion as attach, so both paths turn a given stored value into the same Locale. It does not call saveLanguageCode, because a rotation is no reason to write a preference.

Several attached fragments will each redo the work for one change. That is harmless: each starts from the current configuration and sets the same locale, so the result does not depend on how many run. I also leave newConfig untouched, since the same object may be handed to other receivers. Views already inflated are not re-read, but their text was loaded in the stored language when the code has not changed since.

A test should attach a fragment with "fr" saved, deliver a landscape configuration with an English locale to the running activity, and check that the resources report both fr and landscape and that Locale.getDefault() is fr. A second case should save "es" between attach and the change and expect es. A third should confirm that the change leaves the saved code alone. The attach path deserves one check that the locale and the written-back code are what they are now.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that switches to the stored language when attached and gives access to a
+ * Base fragment that keeps the stored language in force while attached and gives access to a
  * DevicePickerViewModel scoped to the host activity. On attach it reads the saved code, makes it
  * the process default Locale, rewrites the resource configuration, then attaches with a localized
- * context.
+ * context. When the host handles a configuration change without being recreated, the saved code is
+ * read and applied again on top of the new configuration.
  */
 package app.base.fragment;
 
@@ -42,22 +43,43 @@
             return (DevicePickerViewModel) this.viewModel.getValue();
         }
 
-        // Applies the stored language to the context before attaching.
+        // Applies the stored language on attach; onConfigurationChanged keeps it applied afterwards.
         @Override
         public void onAttach(Context context) {
             super.onAttach(context);
             AppHelper.getAdPrefs(context);
             String languageCode = String.valueOf(AppHelper.getAdPrefs(context).getLanguageCode());
             AppHelper.getAdPrefs(context).saveLanguageCode(languageCode);
-            Locale locale = new Locale(languageCode);
+            Configuration configuration = applyLocale(context, new Locale(languageCode));
+            Context localizedContext = context.createConfigurationContext(configuration);
+            super.onAttach(localizedContext);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Reached only when the host handles the change itself; a recreated host goes through
+            // onAttach again. The resources may now carry the system language, so the stored one
+            // is put back. The code is read again because another one may have been saved since
+            // the fragment was attached.
+            Context context = requireContext();
+            String languageCode = String.valueOf(AppHelper.getAdPrefs(context).getLanguageCode());
+            applyLocale(context, new Locale(languageCode));
+        }
+
+        /**
+         * Makes the locale the process default and writes it into the resources of the context.
+         * Everything else in the current configuration, such as orientation and screen size, is
+         * kept. Returns the configuration that was applied.
+         */
+        private Configuration applyLocale(Context context, Locale locale) {
             // Locale.setDefault changes the default for the whole process, not only for this
             // fragment.
             Locale.setDefault(locale);
             Configuration configuration = new Configuration(context.getResources().getConfiguration());
             configuration.setLocale(locale);
-            Context localizedContext = context.createConfigurationContext(configuration);
             context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
-            super.onAttach(localizedContext);
+            return configuration;
         }
 
         @Override
